A calls file played through Start only prints answers. Nothing in it can say what an answer should be, so a run passes even when the app replies wrongly, and someone has to read the output each time. Let a calls file state `expect TEXT` or `expectNot TEXT` about the most recent answer. An unmet expectation should show in the output, leave the remaining steps running, and fail the run at the end with all unmet expectations listed.

The loop in `run` takes each step from the calls file, works out a string and prints it under the step. After the last step it calls `Harness.idle()` and returns. Nothing there compares an answer with anything, so the test fails only if the setup, a step or the closing `Harness.idle()` throws. Even a mistyped step just yields "onbekende stap" and the run stays green. That is fine for exploring by hand, but a calls file cannot serve as a repeatable check.

The gap sits in the step vocabulary, so that is where I want to fill it. A separate file with the full expected output would be the alternative, but a step like `wait` answers with a whole status object as JSON, and comparing that literally would be brittle whenever a field varies. A substring check lets the author name only the part that matters. I want the negative form too, because absence is often the point, and a positive check cannot express it.

The check has to come before the bridge is looked up and before the `when`, since it asks nothing of the app. It reads the previous answer, so `last` must be remembered across turns and must not be overwritten by a check; that way several expectations in a row all look at the same answer. The opening line with the loaded URL is useful to check as well, so `last` starts out as that text, and what gets printed at the start stays the same.

Stopping at the first miss would hide what the later steps do, and those answers are the reason to run the file. I therefore collect misses and assert on them after the final `Harness.idle()`. Each miss is also printed where it happens as "klopt niet", so it is still in the output if a later step throws before the assertion is reached. An expectation without a text needs care: every string contains the empty string, so a bare `expect` would always succeed. I count a missing text as a miss for both forms.

Take a file with the mistyped step `devise` followed by `expectNot onbekende stap`. Today both print "onbekende stap" and the run passes. With the check in place, the first still prints that, the second prints "klopt niet", and the run fails with a message containing "expectNot onbekende stap, maar: onbekende stap". A file whose first step is `expect gate service on` gets "onbekende stap" today; it will print "klopt", because the opening text contains those words.

Files that use neither word keep their output and their result, as the miss list stays empty. Matching is plain and case sensitive over the whole answer, so a short number may also match somewhere inside a body; authors should pick a distinctive text. Worth pinning down with small calls files are a met and an unmet case of each form, two checks after one step, and a bare `expect`. The class comment lists the steps, so it has to describe the new ones too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +11,9 @@
  * The app in its host: `mvn -B test -Dtest=Start -Dcalls=FILE [-Dwiki=PORT]`. Starts App, MainActivity
  * and GateService in Robolectric, then plays the page's and the phone's part from FILE, one step a line
  * (api METHOD PATH [BODY], device, setDevice JSON, pause MINUTES, done, escape, unlock, wait), and prints
- * each answer. With -Dwiki, https URLs go to the Wikipedia stand-in on that port.
+ * each answer. expect TEXT and expectNot TEXT check that the last answer does or does not contain TEXT; a
+ * miss is printed, the steps after it still run, and the run fails at the end. With -Dwiki, https URLs go
+ * to the Wikipedia stand-in on that port.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -20,9 +23,20 @@
         Harness.start()
         val web = Harness.web(Harness.activity())
         val gate = Harness.gate()
-        println("> started: ${org.robolectric.Shadows.shadowOf(web).lastLoadedUrl}, gate service on")
+        // What expect and expectNot look at; the opening line counts as the first answer.
+        var last = "started: ${org.robolectric.Shadows.shadowOf(web).lastLoadedUrl}, gate service on"
+        val misses = mutableListOf<String>()
+        println("> $last")
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val (step, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // Checks leave the app and the last answer alone, so several can follow one step.
+            if (step == "expect" || step == "expectNot") {
+                // Every answer contains the empty text, so a check without one counts as a miss.
+                val ok = rest.isNotEmpty() && last.contains(rest) == (step == "expect")
+                if (!ok) misses += "$line, maar: $last"
+                println("> $line\n${if (ok) "klopt" else "klopt niet"}")
+                continue
+            }
             // done and escape go to the overlay while it shows, else to the app's page.
             val bridge = Harness.bridge(Harness.overlay(gate) ?: web)
             val out = when (step) {
@@ -38,8 +52,10 @@
                 else -> "onbekende stap"
             }
             println("> $line\n$out")
+            last = "$out"
         }
         Harness.idle()
+        assertTrue("${misses.size} niet gehaald:\n${misses.joinToString("\n")}", misses.isEmpty())
     }
 
     private fun overlayOf(gate: GateService) =
